Calls to printName01 through printName08 come back normally even when standard output cannot take their line, for example because the reading end of a pipe has closed or a redirected disk is full. The caller then believes the text went out. These eight methods should fail with an UncheckedIOException once standard output has reported a write error, and do so during the call itself, not after some later flush. An earlier error on the same stream counts too. On a healthy stream the printed line stays the same. printName1 through printName31 keep their present silent behaviour, and the comments should state the difference.

Each of the eight methods from printName01 to printName08 consists of a single println of "Mdnxri11341" on System.out. System.out is a PrintStream, and a PrintStream never throws an IOException from println. It catches the exception, sets an internal error flag and returns. Nothing in these methods looks at that flag, so a lost line and a delivered line look the same to the caller.

The class already knows about this trap. The comment inside printName1 says that a write failure is flagged on the PrintStream and readable through checkError. So for the first group the silence is at least written down, and a caller can go and ask the stream. The comment above printName01 only discusses leading zeros and the name[] spelling. I therefore leave printName1 to printName31 as they behave now and give the second group the stricter contract, with both sides stated in the comments.

Take a healthy stream and the call printName01(null). Today it writes Mdnxri11341 followed by the platform line separator and returns. With the check in place it writes the same text, asks the stream, gets false and returns. The array is still never read, so null, an empty array and a full one all remain acceptable.

Now take a stream set through System.setOut whose underlying write throws an IOException. Today printName08(new String[0]) returns as if all were well. With the check, println still swallows the exception, but checkError then returns true and the call ends in an UncheckedIOException. The IOException inside it carries the message "Standard output reported an error, line may be lost: Mdnxri11341". If that happens uncaught on the main thread, the program also ends with a failing exit status, which is what a script around it needs.

I choose an unchecked exception because the eight signatures declare nothing. Declaring IOException on them would stop existing callers from compiling. A message on System.err would be gentler, but the calling code still could not react to it, and that is the very gap here. A boolean result would change the return type, and with it the compiled signature. UncheckedIOException says exactly what went wrong and comes with the standard library since Java 8; that the build targets at least that level is probable but still has to be checked.

Buffering matters as well. If System.out has been replaced by a buffered stream, println may succeed into the buffer while the real write fails much later. checkError flushes before it answers, so the failure shows up during the call that printed the line. The price is one flush per call in this group, which is reasonable for methods that print a single short line each.

The error flag is sticky: once set, nothing in the public interface of PrintStream clears it. If an earlier print by anyone on the same stream failed, a later printName03 throws even if its own line happened to get through. I could ask checkError before printing as well, but with the flag already up there is no way left to tell whether the new line arrived. Reporting doubt is the safer answer, and so the message says that the line may be lost, not that it is. The line is still attempted first, so a stream that recovers gets its output just as it does now.

System.out can be swapped between the print and the check if another thread calls System.setOut. Reading the field once into a local variable makes sure that the stream being questioned is the one that received the line. If System.out has been set to null, the call ends in a NullPointerException both today and afterwards; I see no reason to disguise that.

The print and the check belong in one private method that all eight share, since eight copies of the same condition and message would soon drift apart. The literal itself stays in each method, as it does now. The comment at the top needs correcting too: it promises that each call prints exactly one line and that calls share nothing. With a check on the stream's flag, calls do share the state of the stream behind System.out, and the two groups differ on failure. The comment in printName1 should also tell its readers that they have to query the stream themselves.

A test should swap System.out and restore it in a finally block. With a ByteArrayOutputStream behind it, each of the eight methods should yield the literal plus the line separator, also for null. With an OutputStream that always throws, each should raise UncheckedIOException, and the same should hold when a BufferedOutputStream sits in between. One case should let the first write fail and later ones succeed, to pin down that the next call still throws. Finally, printName1 on the failing stream should return normally.

@@ -1,10 +1,16 @@
 /*
  * Writes fixed string literals to standard output from thirty-nine static methods split into two
  * groups: printName1 to printName31 print one literal, and printName01 to printName08 print
- * another. The class keeps no fields, so calls share nothing, need no instance and may be made in
- * any order. Each call prints exactly one line whatever array it receives, null included.
+ * another. The class keeps no fields, so calls share nothing but the stream behind System.out, need
+ * no instance and may be made in any order. Each call sends exactly one line whatever array it
+ * receives, null included. When standard output fails, the first group returns as usual while the
+ * second group throws an UncheckedIOException.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class SamplePrinterD{
 /**
@@ -13,7 +19,8 @@
  */
 public static void printName1(String[] args){
 		// println adds the platform line separator. A write failure is not thrown but flagged on
-		// the PrintStream, readable through checkError.
+		// the PrintStream, readable through checkError. printName1 to printName31 do not look at
+		// that flag, so a caller who needs to know has to ask the stream.
 		System.out.println("Fuxunt97772");
 	}
 public static void printName2(String[] args){
@@ -111,32 +118,52 @@
 /**
  * Names with a leading zero are distinct identifiers, so printName01 and printName1 coexist
  * without clash even though both take a String array. name[] is the C-style spelling of String[].
+ *
+ * Unlike the first group, printName01 to printName08 do not hide a failed write.
+ *
+ * @throws UncheckedIOException if standard output has reported an error, be it for this line or
+ *         for something printed to the same stream before
  */
 public static void printName01(String name[]){
-		System.out.println("Mdnxri11341");
+		printChecked("Mdnxri11341");
 	}
 public static void printName02(String name[]){
-		System.out.println("Mdnxri11341");
+		printChecked("Mdnxri11341");
 	}
 public static void printName03(String name[]){
-		System.out.println("Mdnxri11341");
+		printChecked("Mdnxri11341");
 	}
 public static void printName04(String name[]){
-		System.out.println("Mdnxri11341");
+		printChecked("Mdnxri11341");
 	}
 public static void printName05(String name[]){
-		System.out.println("Mdnxri11341");
+		printChecked("Mdnxri11341");
 	}
 public static void printName06(String name[]){
-		System.out.println("Mdnxri11341");
+		printChecked("Mdnxri11341");
 	}
 public static void printName07(String name[]){
-		System.out.println("Mdnxri11341");
+		printChecked("Mdnxri11341");
 	}
 public static void printName08(String name[]){
 		// Last method of the second group, with the same literal as printName01 through
 		// printName07.
-		System.out.println("Mdnxri11341");
+		printChecked("Mdnxri11341");
+	}
+/**
+ * Prints one line to standard output and throws if the stream has reported an error.
+ */
+private static void printChecked(String line){
+		// System.out is read once, so the stream asked below is the one that got the line even if
+		// System.setOut is called in between.
+		PrintStream out = System.out;
+		out.println(line);
+		// checkError flushes before it answers, so a buffered line fails here and not later. The
+		// flag stays set after the first error, hence "may be lost".
+		if(out.checkError()){
+			throw new UncheckedIOException(new IOException(
+					"Standard output reported an error, line may be lost: " + line));
+		}
 	}
 
 }
